RoundedIconButton has no disabled state: it always reacts to taps and always looks active, even when its action is unavailable. Callers should be able to disable either variant so it ignores taps, looks faded and is reported as disabled to accessibility services. Existing buttons must stay as they are.

Both overloads of RoundedIconButton call clickable with only onClick, so the button is always active. A screen whose action is temporarily unavailable can only pass a lambda that does nothing. With onClick = {} the present button still shows a press ripple, keeps its full colors and presents itself to accessibility services as an ordinary clickable element. That misleads the user, and each caller has to invent its own workaround.

I add an enabled parameter that defaults to true and pass it to clickable, which already knows how to ignore taps and set the disabled semantics. Swapping in an empty lambda inside the component would stop the action but keep the ripple and the wrong semantics. For the look, I apply alpha to the whole Box instead of asking for separate disabled colors. Callers can pass their own backgroundColor and iconColor, and a single fade works with any pair of them. The value is 0.38f, the opacity Material uses for disabled content, and it sits in one private constant so the two overloads cannot drift apart.

The position of alpha in the chain matters. It has to come before background, otherwise the fill would stay at full strength. The comment about modifier order should say so, and the comment in the ImageVector overload should list the enabled state among the things to keep the same in both. I place enabled before onClick so that trailing-lambda calls still compile. A call that passes onClick by position inside the parentheses would break, but that is improbable with two defaulted parameters ahead of the required icon.

With enabled left out, alpha is 1f and clickable receives true, so a tap runs onClick exactly as it does now. With enabled = false, the button is drawn at 0.38f and a tap does not call onClick. A test should pin down both cases for each overload: the default button invokes the callback once per click, while the disabled one is reported as not enabled and never invokes it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,23 +27,29 @@
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
+// Opacity of the whole button while it is disabled, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun RoundedIconButton(
     modifier: Modifier = Modifier,
     backgroundColor: Color = AlreTraTheme.colorScheme.primary,
     @DrawableRes iconRes: Int,
     iconColor: Color = AlreTraTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before clickable so the press ripple stays inside
     // the circle, and before background so the fill is round. RoundedCornerShape(50) means 50
     // percent of the side, so on 40dp each corner radius is 20dp, which turns the square into a
-    // circle.
+    // circle. alpha also comes before background, so a disabled button fades as a whole, fill and
+    // icon together.
     Box(
         modifier = modifier
             .size(Dimens.Size40dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
@@ -62,15 +69,17 @@
     backgroundColor: Color = AlreTraTheme.colorScheme.primary,
     imageVector: ImageVector,
     iconColor: Color = AlreTraTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The layout matches the resource overload exactly, so any change to size, shape or click
-    // handling has to be made in both.
+    // The layout matches the resource overload exactly, so any change to size, shape, enabled
+    // state or click handling has to be made in both.
     Box(
         modifier = modifier
             .size(Dimens.Size40dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
